Let the user call off a running connection test on the setup screen. Today, tapping Connect swaps the button for a bare spinner, and there is no control to stop the test, so a mistyped host has to be waited out. A cancel control should appear beside the spinner and bring the Connect button back at once, with the entered data kept and no error shown. A test that was called off must not change the screen or complete the setup later. Choosing SIP-only during a test should call it off too, so that the user's choice stands.

The connect area has two states. When `testing` is true it shows a `CircularProgressIndicator` and nothing else, and when it is false it shows the Connect button. Tapping the button sets `testing` to true, clears `error` and launches `ConnectToBox` in `scope`. The `Job` returned by `scope.launch` is thrown away, so the screen has no handle on the work it has started. That is the root of the gap: even if a cancel control existed, it would have nothing to cancel.

The way back to the button currently depends on `ConnectToBox`, which receives `testingState` and is presumably what sets it to false at the end. A host that answers quickly makes this harmless. A host that does not answer probably keeps the user waiting until some network timeout expires, and I would still have to check how long that is. During that time the user already knows the host is wrong but cannot start again.

Keeping the `Job` and calling `cancel()` on it is the obvious first step, but it is not enough alone. Coroutine cancellation is cooperative, and a blocking network call does not stop because its job is cancelled. `ConnectToBox` probably does such a call on another dispatcher, so it can come back well after the user has tapped Cancel. If it then handles the cancellation as a general failure, it writes a message into `errorState`, and it may also write false into `testingState`.

Those late writes matter most when the user has already started a second test. The first run would then put its error under the second run's spinner, or remove that spinner while the second run is still working. Both runs share the same holders, so nothing distinguishes a stale write from a current one. I therefore want each run to have its own identity, and I want its results to count only as long as nobody has called it off.

I put this into a small class, `ConnectAttempt`, which holds the `Job` and an `abandoned` flag. Its `guard` function wraps a `MutableState` so that reads pass through to the target while writes are dropped once the flag is set. Its `guardDone` function does the same for the completion callback. `ConnectToBox` still receives a callback and `MutableState` holders of the same types in the same positions, so its constructor does not have to change.

One alternative is to change `ConnectToBox` so that it checks for cancellation before each write. That spreads the rule over every exit path of another class, and a path added later could forget it. Another is to ask `isActive` on the `Job`, but the guards have to exist before `scope.launch` returns that `Job`. A flag on an object created first avoids this ordering problem. The flag is marked `@Volatile` because I do not want to rely on every write coming from the main thread.

`MutableState` has a detail that is easy to miss. Besides `value`, it offers `component2()`, which returns a setter for destructuring. With interface delegation alone, that setter would be the target's own and would bypass the check. So `guard` overrides both `value` and `component2()`, and the second goes through the first.

Take a user who types `wrong-host` and taps Connect. Under the present lines `testing` becomes true, `error` becomes the empty string, and only the spinner is drawn until `testingState` turns false. Under the new lines an `OutlinedButton` appears with the spinner. Tapping it runs `abandonConnect`, which marks the attempt as abandoned, cancels its job, and sets `attempt` to null and `testing` to false. The Connect button is back on the next recomposition, and `error` is still empty. If the old run later tries to store a message, the guarded holder ignores it.

The second example is the SIP-only button, which is drawn outside the `testing` branch and can therefore be tapped during a test. At present it calls `onDone` with `boxHost` set to the empty string, but the running `ConnectToBox` holds the same `onDone`. If the test succeeds before the screen goes away, it could call `onDone` again with the box data. Whether that window exists in practice depends on how the caller reacts, which I would have to check. With the change, `abandonConnect` runs first, so the second call is dropped, while the button's own call uses the plain `onDone` and goes through.

`abandonConnect` has to be harmless when there is nothing to stop, because SIP-only is usually tapped without a test. In that case `attempt` is null and `testing` is set to false, which it already is. If an earlier test has ended normally, `attempt` still points to it, and cancelling a completed `Job` has no effect. Setting `testing` to false unconditionally also means that Cancel always brings the button back, even if no attempt is behind the spinner.

For the label I use `android.R.string.cancel`, which the platform provides in the user's language, so no new text resource is needed. The comment above the branch also needs correcting. It says that a second `ConnectToBox` cannot be launched at the same time, but after a cancel the old request may still be running out in the background while a new one starts. The opening comment says that `ConnectToBox` gets the same holders the fields edit, which is no longer accurate for `errorState` and `testingState`.

`ConnectAttempt` is internal, like `finish`, so a plain unit test can cover the important rules. A guarded holder should pass writes through before `abandon()` and keep the old value afterwards, both through `value` and through the setter from `component2()`. A callback from `guardDone` should fire before and stay silent after. Two attempts guarding the same holder should be independent, so that abandoning the first leaves the second able to write. A UI test could add that Cancel restores the Connect button with the typed host intact.

@@ -2,7 +2,8 @@
  * Shows the first-run setup for the Fritzbox connection and collects host, user and password in
  * saveable state. The connect button either finishes at once for the demo host or launches
  * ConnectToBox in the screen's coroutine scope. ConnectToBox gets the same state holders the
- * fields edit, including errorState and testingState, which drive the spinner and the error block.
+ * fields edit. errorState and testingState, which drive the spinner and the error block, and the
+ * onDone callback reach it through a ConnectAttempt, so a test the user called off has no effect.
  * Both the demo path and "save anyway" go through finish with an empty certificate pin. The
  * SIP-only button bypasses finish and builds its own Settings. callListOf fetches the call list on
  * the IO dispatcher.
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -56,6 +58,7 @@
 import com.obbelia.softphone.phone.LocalNetworkAccess
 import com.obbelia.softphone.phone.PhoneRoute
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -97,6 +100,16 @@
     // failed test.
     fun finish() = finish(onDone, initial, hostState, userState, passwordState, "")
 
+    // The most recent connection test, kept so that the user can call it off.
+    var attempt by remember { mutableStateOf<ConnectAttempt?>(null) }
+
+    // Calls off the running test, if there is one, and brings the connect button back at once.
+    fun abandonConnect() {
+        attempt?.abandon()
+        attempt = null
+        testing = false
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().systemBarsPadding().imePadding().verticalScroll(rememberScrollState()).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -153,10 +166,14 @@
             )
         }
 
-        // While a test runs, the spinner replaces the button, so a second ConnectToBox cannot be
-        // launched at the same time.
+        // While a test runs, the spinner and a cancel button replace the connect button. After a
+        // cancel, the old request may still run out in the background, but its ConnectAttempt
+        // keeps it from touching the screen or a newer test.
         if (testing) {
             CircularProgressIndicator()
+            OutlinedButton(onClick = { abandonConnect() }) {
+                Text(stringResource(android.R.string.cancel))
+            }
         } else {
             // A demo host skips the network test. Otherwise testing is set and the old error
             // cleared before the coroutine starts. The button stays disabled while the host is
@@ -165,9 +182,12 @@
                 onClick = {
                     if (Demo.isDemoHost(host)) { finish(); return@Button }
                     testing = true; error = ""
-                    scope.launch(
+                    val next = ConnectAttempt()
+                    attempt = next
+                    next.job = scope.launch(
                         block = ConnectToBox(
-                            context, hostState, userState, passwordState, onDone, initial, errorState, testingState,
+                            context, hostState, userState, passwordState, next.guardDone(onDone), initial,
+                            next.guard(errorState), next.guard(testingState),
                         ),
                     )
                 },
@@ -185,8 +205,10 @@
         }
 
         // Finishes in SIP-only mode: it blanks all box credentials, forces the SIP route, marks
-        // setup done and passes true so the caller opens the settings.
+        // setup done and passes true so the caller opens the settings. A running test is called
+        // off first, so it cannot finish the setup a second time with the box data.
         TextButton(onClick = {
+            abandonConnect()
             onDone(
                 initial.copy(
                     boxHost = "",
@@ -211,6 +233,40 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+}
+
+/**
+ * One run of the connection test. Cancelling the job does not interrupt a blocking request, so the
+ * run can still report back later. The guarded holders and callback drop whatever arrives after
+ * abandon.
+ */
+internal class ConnectAttempt {
+    var job: Job? = null
+
+    // Volatile because the test may report from another thread than the one that abandons it.
+    @Volatile
+    private var abandoned = false
+
+    fun abandon() {
+        abandoned = true
+        job?.cancel()
+    }
+
+    /** Reads go through to [target], writes only until the attempt is abandoned. */
+    fun <T> guard(target: MutableState<T>): MutableState<T> = object : MutableState<T> by target {
+        override var value: T
+            get() = target.value
+            set(newValue) {
+                if (!abandoned) target.value = newValue
+            }
+
+        // The delegated setter would bypass the check above.
+        override fun component2(): (T) -> Unit = { value = it }
+    }
+
+    /** Forwards to [onDone] only until the attempt is abandoned. */
+    fun guardDone(onDone: (Settings, Boolean) -> Unit): (Settings, Boolean) -> Unit =
+        { settings, openSettings -> if (!abandoned) onDone(settings, openSettings) }
 }
 
 /** Speichert den Zugang zur Box samt gelernter Zertifikats-PIN und schließt die Einrichtung ab. */
